The deadline text in the quest header is worked out once, when a quest is bound, and then never changes. Someone who keeps a quest open, or returns to it after the app was in the background, sees a remaining time that is no longer true, and a quest that ends while on screen never switches to the deadline-reached text. The header should keep its deadline text current for as long as it is on screen, be correct right away when it comes back, and do no recurring work while hidden or once the deadline has passed. Existing callers should not need to change.

The remaining time depends on the clock, but `bindQuest` treats it like the title or the prize name. It calls `DateUtils.formatTimeUntil` with the quest's end, puts the result or the `quest_deadline_reached` string into `mDeadlineTextView`, and finishes. Nothing holds on to the quest afterwards, so the header has no means of working the text out again. The label is right at the moment of binding and drifts from then on.

Take a quest that ends 90 seconds after it is bound. Under the present lines the label gets whatever the formatter returns for 90 seconds and still shows that five minutes later, although the quest is over. What I want is for the label to follow the formatter while the header is on screen and, within about a second of the formatter first returning null, to show the deadline-reached string. A quest that has already ended when bound shows that string today and must keep doing so, with no repeated work behind it.

One option is to let the callers bind again periodically. `QuestFragment` and `QuestItemView` both bind this header, so each would need its own timer, and each pass would redo the title and prize as well to refresh one label. The header owns the deadline label and knows when its own window is showing, so the refresh belongs here. Callers keep calling `bindQuest(quest)` exactly as they do now.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the UI thread and needs no extra handler or thread. A `CountDownTimer` looks tempting, but it needs a duration in milliseconds, and these lines only pass `getEndsAt()` straight through to the formatter. I would rather not assume what type that value has. Asking the same formatter again also keeps one definition of when a deadline is reached: its null result.

I settle on one second between refreshes. The formatter probably shows coarser units for distant deadlines, but I have not checked its finest one, and one second is safe for any sensible wording. Most ticks will then probably yield the same string, so I compare it with the label's current text through `TextUtils.equals` and call `setText` only on a difference. This spares needless layout requests, which matters if several quest items are on screen at once.

Ticking has to stop when nobody can see the result. `onWindowVisibilityChanged` records whether the window is visible, refreshes at once when it becomes so, and cancels the pending tick otherwise. The immediate refresh is what makes the label correct on return from the background, instead of a second late. I also cancel in `onDetachedFromWindow`, so that a header taken out of its window leaves no callback behind, and that guarantee does not hang on the order of visibility callbacks.

Binding can happen before the header is in a window, or many times on the same header when items are reused. In the first case the text is set immediately, as today, but no tick is posted; the visibility callback starts the ticking later. In the second, the refresh method always cancels the pending tick before it possibly posts another, so at most one is outstanding, and it reads the most recently bound quest. The visibility callback can also arrive before any quest is bound, so the refresh returns early while `mQuest` is null and leaves the label alone.

Once the formatter returns null, no further tick is posted. If the device clock is then set back, the header keeps the deadline-reached text until the next bind or until the window is shown again. I accept that, because the alternative is to poll for ever on finished quests. Since the header now keeps the quest, a changed end time on that same object would also be picked up at the next tick, which seems right to me.

Tests should pin down that binding alone still sets the text synchronously, and that a visible header moves to the deadline-reached string when its end passes without another bind. They should also check that hiding or detaching leaves no tick pending, that showing the window again refreshes at once, and that binding a second quest leaves only that quest's deadline in the label. The class comment also needs a sentence on the refreshing, since it describes how the header is filled.

@@ -3,12 +3,14 @@
  * title, prize and deadline text from a Quest. Both constructors run init, which inflates before
  * ButterKnife binds, so the four view fields are set before bindQuest or setParallaxOffset can use
  * them. setParallaxOffset shifts the whole header and shifts the cover inside it by a smaller
- * opposite amount.
+ * opposite amount. The deadline text follows the clock: while the window is visible it is worked out
+ * again at a fixed interval, until the deadline of the bound quest is reached.
  */
 package com.ixnoto.viewer.shared.quests;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class QuestHeaderView extends FrameLayout {
 
+    private static final long DEADLINE_REFRESH_INTERVAL_MS = 1000L;
+
     @Bind(R.id.imageview_cover)
     ImageView mCoverImageView;
     @Bind(R.id.textview_title)
@@ -32,6 +36,15 @@
     TextView mPrizeTextView;
     @Bind(R.id.textview_deadline)
     TextView mDeadlineTextView;
+
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+    private Quest mQuest;
+    private boolean mWindowVisible;
 
     public QuestHeaderView(Context context) {
         super(context);
@@ -58,11 +71,48 @@
         mTitleTextView.setText(quest.getTitle());
         mPrizeTextView.setText(quest.getPrizeName());
 
+        mQuest = quest;
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // Catches up at once on the time spent off screen.
+            refreshDeadline();
+        } else {
+            removeCallbacks(mDeadlineTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        removeCallbacks(mDeadlineTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDeadline() {
+        // At most one tick is pending, however often a quest is bound or the window is shown.
+        removeCallbacks(mDeadlineTicker);
+        if (mQuest == null) {
+            return;
+        }
+
         Resources resources = getResources();
         // The remaining time is formatted with this view's resources, and a null result falls back
         // to the deadline-reached string below.
-        String deadline = DateUtils.formatTimeUntil(quest.getEndsAt(), resources);
-        mDeadlineTextView.setText(deadline == null ? resources.getString(R.string.quest_deadline_reached) : deadline);
+        String deadline = DateUtils.formatTimeUntil(mQuest.getEndsAt(), resources);
+        String text = deadline == null ? resources.getString(R.string.quest_deadline_reached) : deadline;
+        if (!TextUtils.equals(mDeadlineTextView.getText(), text)) {
+            mDeadlineTextView.setText(text);
+        }
+        // A reached deadline needs no further ticks.
+        if (deadline != null && mWindowVisible) {
+            postDelayed(mDeadlineTicker, DEADLINE_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setParallaxOffset(float offset) {
